The send result screen does not handle invitations reliably. When a question is sent but no question id comes back, the sender passes 0, and the screen still loads recommendations for question 0. It also lets the user invite people to that question, and its buttons open question 0. Separately, a recommended user can be invited twice by tapping their row again before the first invite has answered. Without a real id, the screen should offer nothing that needs the question. Each user should get at most one invite request at a time.

Today initData reads the isSend flag and, when it is true, reads the question id from the default_data extra with a default of 0. It then starts the recommendation request and builds the list. Nothing checks that id. From what I know of the program, the sending screen calls openSendResultActivity with aLong != null ? aLong : 0. So a successful send that returns no id arrives here as isSend true with questionId 0. That is an ordinary case, not a malformed intent.

With questionId 0, several things follow from the current lines. loadData asks getRecommendReplyPeople for question 0. A tap on any row that comes back calls inviteUserReply with question 0. The look_detail_tv branch of onClick builds a QuestionBean with id 0 and opens the detail screen for it. The invite_reply_lay branch opens the invite screen for 0. Each of these sends the user somewhere meaningless, or sends an invite that cannot belong to the question they just posted.

The second weakness is in the item click guard. It only checks list.get(position).isInvite(), and that flag is set in the success callback of invite. Between the tap and the server's answer, the row still reads as not invited. showLoadDialog probably covers the screen, but whether it really swallows taps on the list, or can be dismissed, still has to be checked. The guard should not depend on it.

The invite callback also marks the row through list.get(position) at answer time. Nothing reorders the list today, because loadData only appends. Still, keeping the tapped bean itself is the natural way to say "mark the user I invited", and it is what the duplicate guard needs anyway.

There is a third, smaller problem in initData. The current order calls loadData before initList, and a comment admits the callback touches list and adapter, which do not exist yet. That only works because the response arrives asynchronously. If BaseObserve ever delivered synchronously, for example from a cache, SendResultActivity.this.list would be null at addAll. Building the list first removes the dependency on timing and costs nothing.

For the missing id, I considered only guarding the individual actions: skipping loadData, ignoring taps and ignoring the two buttons when questionId is 0. That would leave visible buttons that silently do nothing. It is better to hide what needs a question.

The existing else branch already shows how the screen hides parts: it sets actionLay, inviteLay and lv to GONE. Hiding actionLay wholesale in the no-id case could also remove go_send_tv, and "send another" is still useful after a successful send. So for isSend true with no id, I hide lookDetailTv, inviteLay and lv individually and keep the rest of actionLay. inviteReplyLay very probably sits inside inviteLay, though that still has to be checked in the layout. For that reason I also add a questionId check in the two onClick branches that need the question. The buttons then stay harmless even if the layout nests differently.

The isSend false path keeps its behaviour exactly. Before, questionId was never assigned on that path and stayed at its field default of 0. Now it is assigned 0 explicitly, and the same three views are hidden. The valid case keeps everything as well: the same request with the same arguments, the same list and adapter, and the same messages in dismissForSuccess and dismissForFailure. Only the order of initList and loadData changes.

For the duplicate guard, I keep a small list of beans whose invite request is in flight, held in a field next to list. The item click now ignores a row if it is already invited or if its bean is in that pending list. invite takes the bean from the position once, adds it to the pending list, and passes bean.getUserId() and bean.getUserRole() to the request, the same values as before. Both callbacks remove the bean from the pending list. Success still marks the bean invited and redraws; failure leaves the row tappable so the user can retry.

I use an ArrayList for the pending entries, so no new import is needed. contains and remove(Object) rely on equals. If the bean does not override it, that means identity, which is what I want. If it compares by user, the effect is still "one request per user at a time". At most a handful of entries are ever pending, so a linear scan is fine.

Take an example with a valid id of 42. Today a first tap on row 2 sends inviteUserReply(42, user of row 2). If a second tap arrives before the answer, it also passes the isInvite check and sends the same request again, giving two invites and two toasts. With the new lines, the first tap puts that bean in the pending list. The second tap sees pendingInvites.contains(bean) return true and returns at once. One request goes out, and on success the row is marked invited as before. If the first request fails with some message, the bean leaves the pending list, dismissForFailure shows the message, and a later tap sends a fresh request.

Now take isSend true with questionId 0. Today getRecommendReplyPeople runs for question 0, the list may fill with users, and tapping one sends an invite for question 0. Look detail opens a QuestionBean whose id is 0. With the new lines, initData sees questionId > 0 fail and takes the middle branch: no request starts, lookDetailTv, inviteLay and lv are hidden, and go_send_tv still works. A negative id from a bad extra takes the same branch, because the check is > 0.

I update the comments that my changes would make false. The one in initData about the request starting before initList goes away. The one over list, saying it stays null when isSend is false, now also covers a missing id. The click comment now mentions in-flight invites.

Tests should pin down three behaviours. First, a send whose returned id is null reaches this screen without a recommendation request, with the detail and invite views gone and go_send_tv still shown. Second, two quick taps on the same recommended row issue exactly one inviteUserReply call. Third, after a failed invite the same row can be invited again, and after a successful one it cannot.

@@ -30,10 +30,14 @@
 public class SendResultActivity extends BaseActivity<ActivitySendResultBinding> {
     private InviteReplyAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter; it stays null when isSend is false,
-     * because initList is not called then.
+     * Backing list shared by reference with the adapter; it stays null when isSend is false or
+     * the question id is missing, because initList is not called then.
      */
     private List<InviteUserReplyBean> list;
+    /**
+     * Rows whose invite request has been sent but not answered yet; taps on them are ignored.
+     */
+    private final List<InviteUserReplyBean> pendingInvites = new ArrayList<>();
     private long questionId;
 
     /**
@@ -58,14 +62,21 @@
 
     @Override
     protected void initData() {
-        if (getIntent().getBooleanExtra("isSend", false)) {
-            // A missing extra yields questionId 0, and that value is then used in every request
-            // this screen makes.
-            questionId = getIntent().getLongExtra("default_data", 0);
-            // The request is started before initList runs; its callback appends to list and
-            // adapter, which initList creates in the next step.
+        boolean isSend = getIntent().getBooleanExtra("isSend", false);
+        // A missing extra, or the 0 passed when the send returned no id, leaves no question to
+        // invite answerers to or to open.
+        questionId = isSend ? getIntent().getLongExtra("default_data", 0) : 0;
+        if (isSend && questionId > 0) {
+            // The list and adapter must exist before the request starts, because its callback
+            // appends to them.
+            initList();
             loadData();
-            initList();
+        } else if (isSend) {
+            // The question was sent but its id is unknown: keep the other actions, but offer
+            // nothing that needs the question.
+            binding.lookDetailTv.setVisibility(View.GONE);
+            binding.inviteLay.setVisibility(View.GONE);
+            binding.lv.setVisibility(View.GONE);
         } else {
             binding.actionLay.setVisibility(View.GONE);
             binding.inviteLay.setVisibility(View.GONE);
@@ -80,9 +91,10 @@
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows already marked as invited ignore taps, so the same user is not sent a
-                // second invite from this list.
-                if (list.get(position).isInvite()) {
+                InviteUserReplyBean bean = list.get(position);
+                // Rows already marked as invited, or with an invite still in flight, ignore taps,
+                // so the same user is not sent a second invite from this list.
+                if (bean.isInvite() || pendingInvites.contains(bean)) {
                     return;
                 }
                 invite(position);
@@ -91,19 +103,26 @@
     }
 
     private void invite(int position) {
+        // Keep the tapped row itself, and remember it while the request runs so that further
+        // taps on it are ignored until the answer arrives.
+        InviteUserReplyBean bean = list.get(position);
+        pendingInvites.add(bean);
         showLoadDialog();
-        SendLoad.getLoad(SendLoad.class).inviteUserReply(this, questionId, list.get(position).getUserId(), list.get(position).getUserRole(), new BaseObserve<String>() {
+        SendLoad.getLoad(SendLoad.class).inviteUserReply(this, questionId, bean.getUserId(), bean.getUserRole(), new BaseObserve<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingInvites.remove(bean);
                 dismissForSuccess("邀请成功");
-                // Marks only the tapped row as invited, using the position captured at click time,
-                // then redraws so that row's button shows the invited label.
-                list.get(position).setIsInvite(1);
+                // Marks only the tapped row as invited, then redraws so that row's button shows
+                // the invited label.
+                bean.setIsInvite(1);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The row becomes tappable again so the invite can be retried.
+                pendingInvites.remove(bean);
                 dismissForFailure(msg);
             }
         });
@@ -139,6 +158,10 @@
         // views by id.
         super.onClick(view);
         if (view.getId() == R.id.look_detail_tv) {
+            // Without a question id there is no detail to open.
+            if (questionId <= 0) {
+                return;
+            }
             QuestionBean bean = new QuestionBean();
             bean.setQuestionId(questionId);
             ActivitySkipUtil.skip(this, DynamicDetailActivity.class, bean);
@@ -148,6 +171,10 @@
             SendActivity.openSendActivity(this, SendActivity.SEND_DYNAMIC, null);
             finish();
         } else if (view.getId() == R.id.invite_reply_lay) {
+            // Without a question id there is nothing to invite answerers to.
+            if (questionId <= 0) {
+                return;
+            }
             ActivitySkipUtil.skip(this, InviteUserReplyActivity.class, questionId);
             finish();
         }
